Every constructor of the NMEA location data source repeats the same null-to-zero handle conversion inline, once for each spatial reference or datum transformation argument. The long ternaries are hard to read and easy to get wrong when a constructor changes. Each null argument should keep reaching native code as handle 0.

The three constructors that take arguments pass each argument to native code through an inline expression of the form `x != null ? x.getHandle() : 0`. The receiver-only constructor does this once, the output constructor twice and the datum constructor three times. The rule is the same everywhere, but it is spelled out six times. Only the first place has a comment explaining that a null reference becomes handle 0. The datum constructor's single line is long enough that a misplaced parenthesis or a swapped argument would be easy to miss.

I want that rule in one place. The arguments come in two types, `CoreSpatialReference` and `CoreDatumTransformation`. I don't want to rely on them sharing a common base type that I can't confirm, so I'll write two small private static overloads named `handleOf`, one per type. Each returns the handle or 0. Making them static and private keeps them out of the public surface. They can be called in a constructor body without touching instance state. Overloading lets every call site read the same way, whatever the argument type. I'm not chaining the constructors together, because each one calls a different native factory. The comment about null becoming handle 0 moves onto the helpers, where it now covers every argument instead of only the first.

Behaviour must stay identical. For a null receiver spatial reference, the receiver-only constructor passes 0 today and will still pass 0. For a non-null receiver with handle H and a null output in the two-argument constructor, the native call receives (H, 0) both before and after. The datum constructor keeps its argument order: receiver, output, transformation. Nothing outside the file changes. The static factories in the caller keep constructing the wrapper the same way, and no public signature moves. A test could build each constructor with null and non-null arguments and check that native creation receives the same handles as before. The simplest form is a wrapper created with nulls that still ends up with a valid handle.

@@ -41,8 +41,7 @@
 	 * @param receiverSpatialReference Spatial reference representing the receiver's coordinate system.
 	 */
 	public CoreNMEALocationDataSource(CoreSpatialReference receiverSpatialReference) {
-		// A null spatial reference is passed to native code as handle 0.
-		handle = nativeCreateWithReceiverSpatialReference((receiverSpatialReference != null ? receiverSpatialReference.getHandle() : 0));
+		handle = nativeCreateWithReceiverSpatialReference(handleOf(receiverSpatialReference));
 	}
 	
 	/**
@@ -69,7 +68,7 @@
 	 * @param outputSpatialReference Spatial reference representing the output.
 	 */
 	public CoreNMEALocationDataSource(CoreSpatialReference receiverSpatialReference, CoreSpatialReference outputSpatialReference) {
-		handle = nativeCreateWithOutputSpatialReference((receiverSpatialReference != null ? receiverSpatialReference.getHandle() : 0), (outputSpatialReference != null ? outputSpatialReference.getHandle() : 0));
+		handle = nativeCreateWithOutputSpatialReference(handleOf(receiverSpatialReference), handleOf(outputSpatialReference));
 	}
 	
 	/**
@@ -89,7 +88,23 @@
 	 * @param outputDatumTransformation A datum transformation for translating between receiverSpatialReference and outputSpatialReference.
 	 */
 	public CoreNMEALocationDataSource(CoreSpatialReference receiverSpatialReference, CoreSpatialReference outputSpatialReference, CoreDatumTransformation outputDatumTransformation) {
-		handle = nativeCreateWithDatumTransformation((receiverSpatialReference != null ? receiverSpatialReference.getHandle() : 0), (outputSpatialReference != null ? outputSpatialReference.getHandle() : 0), (outputDatumTransformation != null ? outputDatumTransformation.getHandle() : 0));
+		handle = nativeCreateWithDatumTransformation(handleOf(receiverSpatialReference), handleOf(outputSpatialReference), handleOf(outputDatumTransformation));
+	}
+	
+	/**
+	 * Returns the native handle of the given spatial reference; a null spatial reference is passed
+	 * to native code as handle 0.
+	 */
+	private static long handleOf(CoreSpatialReference spatialReference) {
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
+	
+	/**
+	 * Returns the native handle of the given datum transformation; a null datum transformation is
+	 * passed to native code as handle 0.
+	 */
+	private static long handleOf(CoreDatumTransformation datumTransformation) {
+		return datumTransformation != null ? datumTransformation.getHandle() : 0;
 	}
 	
 	/**
